The startup sequence can ask for the notification permission even when the model says notifications are not available. The fallback path already respects that availability. The path taken after the first guide ends does not, so on Android 13 and later a user can be asked for a permission the app has no use for at that moment. Both paths should offer the permission under the same conditions. When the offer does not apply after the first guide, the sequence should go straight on to the inspector or landscape step. The fallback's behaviour should stay as it is.

There are two ways into the notification step. One is onFirstGuideEnded, which runs once the first guide is over. The other is shouldShowFallback, which returns a Boolean saying whether it launched something. Both build a NotificationPermissionGuide, attach stepListener to its finishedEvent and launch it. They are meant to be the same offer reached from two places, yet each spells out its own condition, and the two conditions do not agree.

The fallback asks four things: the system is at least TIRAMISU, YoModel.areNotificationsAvailable is true, notifications are not yet enabled for the app, and the permission has not been requested before. onFirstGuideEnded asks only three of these and leaves out the model check. The comment on shouldShowFallback even records the difference, saying that this one also requires notifications to be available in the model. It gives no reason why the other path should do without it, and I can't find one in the logic either. If the model has no notifications to offer, the permission is just as useless after a first guide as it is in the fallback.

Take a device at SDK level 34 where areNotificationsAvailable is false, notifications are disabled for the app and isNotificationPermissionRequested is false. Under the present lines shouldShowFallback computes false and launches nothing, which is right. onFirstGuideEnded, given exactly the same state, finds all three of its conditions true and launches the permission guide. With the corrected condition the first-guide path gets false as well and calls showInspectorOrLandscapeStep directly, so the user moves on without a pointless question.

Now take the same device with areNotificationsAvailable true. Both paths launch the guide today and both still launch it afterwards, with the same listener attached before launch. On SDK level 32 neither path launches it, before or after, because the version comparison fails first. The only combination whose result changes is the first-guide path with the model flag false and the other three conditions met.

There is probably a second cost to the unwanted prompt. The isNotificationPermissionRequested flag keeps the offer from repeating, and I expect the guide or the code behind it to set that flag once the user has been asked. If so, asking while notifications are unavailable uses up the single chance, and a later launch in which they have become available would stay silent. I would have to check NotificationPermissionGuide to be sure, but the fix is right whether or not this holds.

The smallest repair would be to add the missing term to the condition in onFirstGuideEnded. I don't want to stop there, because two hand-kept copies of one rule are how the paths drifted apart in the first place, and the next condition could easily land in only one of them again. Instead I put the check, the listener wiring and the launch into one private method, launchNotificationPermissionGuide, which reports whether it launched anything. Having onFirstGuideEnded call shouldShowFallback would also remove the duplication, but that is an overridden hook of the host with a meaning of its own, and tying the normal sequence to it would read oddly and break if the fallback ever gains another guide.

With that method in place each caller keeps only what is its own. onFirstGuideEnded goes to showInspectorOrLandscapeStep when nothing was launched, which matches its current else branch. When the guide was launched it does nothing more, since the listener takes over on finish. shouldShowFallback simply returns the result, so its true and false answers keep their meaning, and it still does not start the inspector step by itself. The order of the four terms follows the fallback's existing order, so the version check still comes first and the later calls are skipped on older systems.

Two comments have to follow the change. The description of shouldShowFallback says it is stricter than onFirstGuideEnded, which stops being true, so it should instead say that the conditions are shared and that only the follow-up differs. The overview at the top mentions Android 13 as the only limit on the added guide and should name the model's availability too. The version check now lives in a single spot, and I import Build there rather than carry the fully qualified names along.

Nothing changes for the rest of the program. BaseHostController constructs the controller with itself as the only argument, and NotificationIntentHandler calls the two alert methods; neither touches the notification step. The new method is private, and both overrides keep their signatures.

A test should pin the first-guide path with the model flag false and the other three conditions met: no permission guide is launched and the sequence reaches the inspector or landscape step. Next to it belongs the same state with the flag true, where the guide launches and the next step waits for its finish. For the fallback, the same two states should give false and true. Running both entries over one table of states would be the best guard against them drifting apart again.

@@ -2,8 +2,9 @@
  * Picks and launches one startup guide at a time for the main screen, through the GuideHost hooks.
  * showExtraGuide and showCustomGuide each walk a fixed priority list of conditions. The first
  * condition that holds launches its guide and makes the method return true. After the first guide
- * ends, a notification-permission guide may be added on Android 13 and later. Its finish listener
- * continues to the inspector tutorial or to onDone, which falls back to landscape discovery. Flags
+ * ends, a notification-permission guide may be added on Android 13 and later, provided the model
+ * has notifications available. Its finish listener continues to the inspector tutorial or to
+ * onDone, which falls back to landscape discovery. Flags
  * persisted in GeneralOptions and GeneralSettings decide which offers still apply, so each guide
  * sets or checks the flag that keeps it from repeating.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.Build
 import android.view.View
 import android.widget.CheckBox
 import app.ads.AndroidGdprController
@@ -79,6 +81,28 @@
         }
     }
 
+    /**
+     * Launches the notification-permission guide if the permission is still worth asking for, and
+     * reports whether it did. Both entries to the notification step go through here, so they
+     * always apply the same conditions.
+     */
+    private fun launchNotificationPermissionGuide(): Boolean {
+        // The runtime notification permission exists from Android 13. There is no point in asking
+        // for it while the model has no notifications available.
+        val isNeeded = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            YoModel.areNotificationsAvailable &&
+            !DisplayUtils2.areNotificationsEnabled(AppContext.context) &&
+            !GeneralOptions.isNotificationPermissionRequested
+        if (!isNeeded) {
+            return false
+        }
+        val guide = NotificationPermissionGuide(this)
+        // The listener is attached before launch, so the guide's finish carries the sequence on.
+        guide.finishedEvent.add(stepListener)
+        launch(guide)
+        return true
+    }
+
     private fun showOceanUpdatePromo(): Boolean {
         val landscapeId = "com.yowindow.ocean"
         val key = landscapeId + "-update"
@@ -298,39 +322,20 @@
     }
 
     override fun onFirstGuideEnded() {
-        // The runtime notification permission exists from Android 13, so older systems skip
-        // straight to the inspector or landscape step.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU &&
-            !DisplayUtils2.areNotificationsEnabled(AppContext.context) &&
-            !GeneralOptions.isNotificationPermissionRequested) {
-            val guide = NotificationPermissionGuide(this)
-            // The listener is attached before launch, so the guide's finish carries the sequence
-            // on.
-            guide.finishedEvent.add(stepListener)
-            launch(guide)
-        } else {
+        // Without a permission guide to wait for, the sequence skips straight to the inspector or
+        // landscape step.
+        if (!launchNotificationPermissionGuide()) {
             showInspectorOrLandscapeStep()
         }
     }
 
     /**
-     * Like onFirstGuideEnded, but this one also requires that notifications are
-     * available in the model. It reports whether a guide was launched.
+     * Offers the notification permission under the same conditions as onFirstGuideEnded, but does
+     * not go on to the inspector or landscape step when there is nothing to offer. It reports
+     * whether a guide was launched.
      */
     override fun shouldShowFallback(): Boolean {
-        val shouldShowNotificationGuide = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU &&
-            YoModel.areNotificationsAvailable &&
-            !DisplayUtils2.areNotificationsEnabled(AppContext.context) &&
-            !GeneralOptions.isNotificationPermissionRequested
-        // Same listener wiring as onFirstGuideEnded, so finishing continues to the inspector or
-        // landscape step.
-        if (shouldShowNotificationGuide) {
-            val guide = NotificationPermissionGuide(this)
-            guide.finishedEvent.add(stepListener)
-            launch(guide)
-            return true
-        }
-        return false
+        return launchNotificationPermissionGuide()
     }
 
     override fun onAllGuidesDone() {
